When the host window draws behind the navigation bar, nothing in the profile form's inflation code allows for it, so the lower end of the form can sit under the bar or the open keyboard. We want an opt-in setting on the screen that keeps the end of the form clear of both, following the keyboard as it opens and closes and preserving the layout's own bottom padding. It should cover every view the screen inflates, even one added to a window already on display. Views supplied ready-made stay untouched, and existing construction code keeps today's behaviour.

Today `inflateBinding` inflates `c_b4x_infos_profil_screen`, adds the view to the container when `attach` is set, and binds it. It never looks at window insets. In a window that draws behind the system bars, the root view therefore keeps whatever bottom padding the layout gives it, and the last part of the form is laid out underneath the navigation bar. With the keyboard open in an `adjustResize` window the covered part is larger, which matters on a screen made mostly of fields to type into.

The setting belongs on the constructor, because whether the host draws edge to edge is a fact about where the screen is used, not about one inflation. `ProfileFormScreen` is constructed in a component factory, so a trailing parameter with a default of `false` leaves that call valid and its result unchanged. Making the padding unconditional would be simpler, but a host that already reserves room at the bottom without consuming the insets would then get the space twice.

I apply the padding in `inflateBinding` rather than when the child proxies are bound. The padding has to start from the layout's own value, and that value is only certain on a freshly inflated view. If the same view were bound twice and the base were read each time, the second reading could already contain an inset. `createBinding` goes through `inflateBinding` as well, so it is covered. `bindView` receives a view that already exists and whose padding may belong to someone else, so I leave it alone and extend its comment, which already records that it skips the tag.

Suppose the layout's bottom padding is 16 pixels and the navigation bar reports an inset of 126. At present the padding stays at 16. With the setting on it becomes 142. If the keyboard then raises the inset to 840, the padding becomes 856, and when the keyboard closes it returns to 142. Adding the inset to the current padding instead would give 142 and then 982, and it would never shrink, which is why the listener always adds to the captured `layoutPaddingBottom`. When the inset is 0, as it is when the window has already consumed it, the padding stays at 16 and the setting is harmless.

Timing is the less obvious part. A view added after the window has dispatched its insets is not guaranteed to receive them until something requests another pass. The view is always detached when it comes out of the inflater, because `attachToRoot` is false, so I register an attach listener before `addView` runs and call `requestApplyInsets` from it. That handles both the immediate attach and a view that the host adds later, and it needs no separate branch for a view that is already attached.

I only touch the bottom edge. The form has an action bar, which probably deals with the top on its own, and padding the top as well could leave a double gap. The listener returns the insets unconsumed, so children and sibling views still receive them. The cost is that a descendant which also pads for the bottom inset would add its own space, so that should be checked before a host turns the setting on.

Setting an insets listener also replaces the root view's default handling. If the layout root uses `fitsSystemWindows`, that behaviour stops while the setting is on, and this has to be checked in the layout. I read `systemWindowInsetBottom`, which is deprecated but gives one value for the bars and the keyboard without a version branch, so I suppress the warning on that line only.

A test should dispatch insets of 126, 840 and 126 to the root of an inflated binding and expect the layout padding plus each value in turn. It should also check that the padding never changes with the default setting, that a view passed to `bindView` is not padded even when the setting is on, and that a view attached to a window already showing receives its inset.

@@ -38,7 +38,12 @@
     val madame: SelectableButtonProxy,
     val monsieur: SelectableButtonProxy,
     val name: CasinoFieldVC,
-    val validateButton: ActionButton
+    val validateButton: ActionButton,
+    /**
+     * Set when the host window draws behind the system bars: views inflated by this screen then
+     * get the window's bottom inset added to their bottom padding.
+     */
+    val padsForBottomInset: Boolean = false
 
 ):tech.skot.core.components.SKScreenViewProxy<PersonalInfoBinding>(),ViewBinder{
 
@@ -90,11 +95,39 @@
         // Inflates with attachToRoot false and adds the view below only when attach is set; with a
         // null container, attach has no effect.
         val view = inflater.inflate(R.layout.c_b4x_infos_profil_screen, container, false)
+        // Comes before addView, so that attaching the view already triggers the insets request.
+        if (padsForBottomInset) applyBottomInset(view)
         if (attach) container?.addView(view)
         val binding = PersonalInfoBinding.bind(view)
         // Tags the root view with this screen's hash code
         binding.root.tag=hashCode()
         return binding
+    }
+
+    /**
+     * Keeps the end of the form clear of the navigation bar and, in an adjustResize window, of the
+     * keyboard. Expects a freshly inflated view: not attached yet, and with the bottom padding
+     * that the layout gave it.
+     */
+    private fun applyBottomInset(view: View) {
+        val layoutPaddingBottom = view.paddingBottom
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            @Suppress("DEPRECATION")
+            val bottomInset = insets.systemWindowInsetBottom
+            // Always starts from the layout's padding, so successive insets do not add up.
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, layoutPaddingBottom + bottomInset)
+            // Not consumed: children and sibling views still receive the insets.
+            insets
+        }
+        // A view added after the window has dispatched its insets has to ask for them.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override val activityClass = BaseActivity::class.java
@@ -105,7 +138,8 @@
     override fun createBinding(inflater: LayoutInflater): PersonalInfoBinding = inflateBinding(inflater, null, false)
 
     /**
-     * Unlike inflateBinding, this sets no tag on the root view.
+     * Unlike inflateBinding, this sets no tag on the root view and ignores padsForBottomInset: the
+     * padding of an existing view is left to whoever created it.
      */
     override fun bindView(view: View): PersonalInfoBinding = PersonalInfoBinding.bind(view)
 
